When a cache maintenance object path cannot be turned into search properties, the association gives operators almost nothing to go on. A missing or null InstanceID produces an empty result in silence. A parse failure is logged as a bare "Unexpected exception" that does not say which path was involved. An InstanceID with too few fields, or one that is not a string, escapes as a raw runtime exception.

All of these should yield the empty result that a parse failure yields today, with a severe log entry naming the path and the reason. Results for well-formed paths must stay the same.

getReference2SearchProperties reads the InstanceID key from the maintenance path, parses it, and puts one SystemName entry built from vals[4] into the table it returns. There are several ways for that to go wrong, and the present code treats them unevenly. A WBEMException from the parser is caught and logged, and the table stays empty. A path with no InstanceID key, or with a null value, also gives an empty table, but nothing records that it happened. From the outside the association simply finds no cache memory, and nobody can tell a bad path from a system that has none.

Two other cases are not handled at all. The value is cast straight to String, so a key holding, say, an integer ends in a ClassCastException. The index vals[4] is used without looking at the length of the array, so an InstanceID that parses into three fields ends in an ArrayIndexOutOfBoundsException. Neither is a WBEMException, so the catch block does not see them and they leave the method. Whether the parser already rejects short IDs is something I still have to check. Even if it does, this method is the one that relies on a fifth field, so it is the right place to state that need.

The existing catch block already settles the policy: a path that cannot be mapped gives an empty table, not an exception. I extend that to the remaining cases instead of inventing a second behaviour. Throwing a WBEMException is the obvious alternative, but the method signature declares none, and the comment in the catch block says outright that the caller gets no search values instead of an exception. Widening the catch to RuntimeException would be shorter, yet it would also swallow real programming errors and could only report them as vaguely as now. Explicit checks let each entry say what is actually wrong with the path.

Every failure should read the same way in the log, so I route them through one small private method that takes the path, a reason and an optional cause. It writes at SEVERE, the level the parse failure uses today, and names the path ahead of the reason. The cause parameter is typed as WBEMException because that is the only exception ever passed on; the other cases pass null. The parse failure keeps its stack trace, and only its text changes, from "Unexpected exception: " to a sentence that names the path and says the InstanceID cannot be parsed.

Take an InstanceID that parses into three fields. Today vals[4] throws and the caller receives the runtime exception. With the check in place, vals.length is 3, which is below the minimum of 5, so the entry says the InstanceID has 3 field(s), expected at least 5, and the empty table comes back. An ID that parses into exactly five fields passes the check, because 5 is not less than 5, and vals[4] is read as before.

Now take a path with no InstanceID key. At present cpVal is null, the block is skipped and an empty table is returned without a word. Afterwards the table is still empty, but the log says the path has no InstanceID key. A null value fails the instanceof test, so it lands in the same branch as a non-string value and is reported as "InstanceID is not a string: null", which is blunt but accurate.

The comment above the key lookup lists only the missing key and the null value as reasons for an empty table, so it has to grow to cover the new cases and mention the logging. One thing to confirm is whether the shared association logic ever passes a path without keys in normal operation. If it does, the new SEVERE entries would be noisy. I think that is unlikely, since the method probably only runs for a concrete maintenance instance.

Tests should pin down the empty table for a missing key, a null value, a non-string value, an unparsable ID and a short ID, each with one SEVERE record that contains the path. The parse failure record should still carry its exception. A well-formed ID should give exactly one SystemName entry, with the same prefix and fifth field as today, and no log record.

@@ -23,6 +23,11 @@
 public final class CacheMemoryMaintenanceCacheMemoryInstrumentation
     extends BaseAssocInstrumentation
 {
+
+    /**
+     * Number of InstanceID fields needed to reach the one that SystemName is made from.
+     */
+    private static final int MIN_ID_FIELDS = 5;
 
     /**
      * Constructor for CacheMemoryMaintenanceCacheMemoryInstrumentation.
@@ -53,29 +58,61 @@
     )
     {
         Hashtable<String,Object> ret = new Hashtable<String,Object>();
-        // The result is an empty table when the path has no InstanceID key or its value is null.
+        // The result is an empty table, and the reason is logged, when the path has no InstanceID
+        // key or its value is null, is not a string or has too few fields.
         CIMProperty cpVal = opRef1.getKey("InstanceID");
         if (null != cpVal)
         {
-            String instID = (String)cpVal.getValue();
-            if (null != instID)
+            Object idVal = cpVal.getValue();
+            if (idVal instanceof String)
             {
+                String instID = (String)idVal;
                 try
                 {
                     // The whole InstanceID is parsed as a cache class ID, and its fifth field,
                     // vals[4], is made into the SystemName to match.
                     String[] vals =
                         MaintenanceUtils.parseCacheClassInstanceID(instID);
+                    if (vals.length < MIN_ID_FIELDS)
+                    {
+                        logNoSearchProperties(
+                            opRef1,
+                            "InstanceID has " + vals.length + " field(s), expected at least "
+                                + MIN_ID_FIELDS,
+                            null
+                        );
+                        return ret;
+                    }
                     ret.put("SystemName", "HITACHI_CacheMemory." + vals[4]);
                 }
                 catch (WBEMException e)
                 {
                     // A parse failure is only logged, and the empty table is returned, so the
                     // caller gets no search values instead of an exception.
-                    mLogger.log(Level.SEVERE, "Unexpected exception: " + e, e);
+                    logNoSearchProperties(opRef1, "InstanceID cannot be parsed: " + e, e);
                 }
             }
+            else
+            {
+                logNoSearchProperties(opRef1, "InstanceID is not a string: " + idVal, null);
+            }
+        }
+        else
+        {
+            logNoSearchProperties(opRef1, "the path has no InstanceID key", null);
         }
         return ret;
     }
+
+    /**
+     * Logs why a maintenance object path gives no search properties; cause may be null.
+     */
+    private void logNoSearchProperties(CIMObjectPath op, String reason, WBEMException cause)
+    {
+        mLogger.log(
+            Level.SEVERE,
+            "No cache memory search properties for " + op + ": " + reason,
+            cause
+        );
+    }
 }
